The timer progress bar always fills from the left edge, even when the layout direction is right-to-left. There it runs against the reading direction and looks wrong beside mirrored content. It should fill from the right in right-to-left layouts and look unchanged in left-to-right ones.

drawProgress receives the fill length as x and treats it as a right-hand coordinate too. The gradient goes from 0f to x, and both the rounded and the square fill are drawn from 0f to x. Nothing there consults the view's layout direction, so the bar is anchored to the left edge in every locale. In a right-to-left screen the elapsed part therefore grows from what the reader regards as the end of the bar.

I want to resolve the direction inside drawProgress and derive a left and a right coordinate for the fill from it. The alternative is to store a mirrored coordinate in mProgressX, but then the value would depend on direction as well as on progress and duration, and would have to be kept in step with both. Keeping it as a plain length is simpler, and the class comment should call it a length, because "fill end" is no longer accurate once the fill can start at the right. Flipping the canvas would also work, but it needs a save and restore around the drawing for something that two coordinates express directly.

Take a bar 400 px wide with a fill length of 100 px. Today it covers 0 to 100 in either direction, with START_COLOR at 0. In a right-to-left layout it will cover 300 to 400, with START_COLOR at 400 and END_COLOR at 300, so the gradient has to be reversed along with the shape. In a left-to-right layout the coordinates remain 0 and 100 and the gradient still runs from 0 to 100. A full 400 px fill covers the same area in both directions, and only its colours are mirrored.

The binding adapters call setTimerProgress and setTimerDuration with a single value, and neither call has to change. The view only resolves to right-to-left if the app declares support for it, which still has to be checked in the manifest. A test should draw the view into a bitmap in both directions, with and without rounded corners, and check which side is filled and which colour sits at the outer edge.

@@ -1,9 +1,9 @@
 /*
  * Draws a non-interactive horizontal bar whose gradient fill covers progress / duration of the
  * view's width, optionally with fully rounded ends. Both values come from layout attributes and
- * can be changed with setTimerProgress and setTimerDuration, each of which recomputes the fill end
- * mProgressX and redraws. onMeasure also recomputes it, because the width is zero until the view
- * has been measured.
+ * can be changed with setTimerProgress and setTimerDuration, each of which recomputes the fill
+ * length mProgressX and redraws. onMeasure also recomputes it, because the width is zero until the
+ * view has been measured.
  */
 package com.elnobex.control
 
@@ -79,12 +79,17 @@
     }
 
     private fun drawProgress(x: Float, canvas: Canvas) {
-        // The gradient spans 0 to x, so the fill always runs through the full colour range
+        // x is the length of the fill. It starts at the left edge, or at the right edge in a
+        // right-to-left layout.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fillLeft = if (isRtl) measuredWidth.toFloat() - x else 0f
+        val fillRight = if (isRtl) measuredWidth.toFloat() else x
+        // The gradient spans exactly the fill, so it always runs through the full colour range
         // whatever its length.
         progressPaint.shader = LinearGradient( //
-                0f, //
+                if (isRtl) fillRight else fillLeft, //
                 measuredHeight.toFloat() / 2f, //
-                x, //
+                if (isRtl) fillLeft else fillRight, //
                 measuredHeight.toFloat() / 2f, //
                 START_COLOR, //
                 END_COLOR, //
@@ -93,9 +98,9 @@
         if (isRoundedCorners) {
             // Uses the same half-height radius as the background, so the fill's ends match the
             // track.
-            canvas.drawRoundRect(0f, 0f, x, measuredHeight.toFloat(), measuredHeight.toFloat() / 2f, measuredHeight.toFloat() / 2f, progressPaint)
+            canvas.drawRoundRect(fillLeft, 0f, fillRight, measuredHeight.toFloat(), measuredHeight.toFloat() / 2f, measuredHeight.toFloat() / 2f, progressPaint)
         } else if (!isRoundedCorners) {
-            canvas.drawRect(0f, 0f, x, measuredHeight.toFloat(), progressPaint)
+            canvas.drawRect(fillLeft, 0f, fillRight, measuredHeight.toFloat(), progressPaint)
         }
     }
 
